The selector dialog accepts malformed items silently. An item without a title shows an empty or "null" row, and an item without an id hands null to the game helper on tap. It should fail right away, saying which item of which selector is wrong.

Today showSelectorTemplet builds the row labels by casting each map's "ItemTitle" to String. The "ItemId" is only looked up inside onClick, when a row is tapped. This leads to four bad outcomes with unhelpful errors. A map with no "ItemTitle" puts null into the titles array, so the dialog shows an empty or "null" row. A value that is not a String throws a bare ClassCastException that names neither the selector nor the index. A map with no "ItemId" causes no error at all: dealSelectorItem simply receives null later, far from where the bad data came from. A null map in the list throws a NullPointerException with no context.

I want to check every item once, while the dialog is being built and before it is shown. For each item I read both values. If either one is not a String, I throw an IllegalArgumentException that names the selector title, the item index and the two values found. While doing this I collect the ids into an array alongside the titles, and onClick reads from that array instead of casting from the map again. The other option would be to check the id inside onClick, but that keeps the failure tied to a tap and away from where the list was built, which is the awkwardness I am fixing. Reading from the array also means a list changed after the dialog opens cannot give a different id from the one that was checked.

This changes behaviour for bad input only. A missing title or id now throws at build time instead of showing a blank row or passing null on click. A wrong type now throws IllegalArgumentException instead of ClassCastException. Well-formed lists behave exactly as before, with the same order and the same id for each index. The helper builds the country and gender lists it passes here, and it probably fills both keys, but that still has to be checked. The comment above the loop has to describe the new rule. A test should show that a valid list maps each index to its id, and that a missing key throws with the index in the message.

Example: title "Select Country" with items [{ItemTitle:"Taiwan", ItemId:"TW"}, {ItemTitle:"Japan"}]. Today both rows show, and tapping "Japan" calls dealSelectorItem(null). With the new check, building the dialog throws IllegalArgumentException("Selector \"Select Country\" item 1 needs String ItemTitle and ItemId, got ItemTitle=Japan, ItemId=null"). With [{ItemTitle:5, ItemId:"A"}], a ClassCastException becomes that same message for item 0, showing ItemTitle=5.

@@ -228,17 +228,28 @@
 	// a list of the items' ItemTitle; the chosen item's ItemId goes to dealSelectorItem
 	public void showSelectorTemplet(String title, final ArrayList<HashMap<String, Object>> items)
 	{
-		// Each item map must hold a String under "ItemTitle"; the list order is kept, so the
+		// Each item map must hold a String under "ItemTitle" and one under "ItemId"; a map that
+		// does not is reported by index before any dialog is shown. The list order is kept, so the
 		// clicked index picks the same map's "ItemId".
 		String[] titles = new String[items.size()];
+		final String[] ids = new String[titles.length];
 		for(int i = 0; i < titles.length; i++)
 		{
-			titles[i] = (String) items.get(i).get("ItemTitle");
+			HashMap<String, Object> item = items.get(i);
+			Object itemTitle = item == null ? null : item.get("ItemTitle");
+			Object itemId = item == null ? null : item.get("ItemId");
+			if(!(itemTitle instanceof String) || !(itemId instanceof String))
+			{
+				throw new IllegalArgumentException("Selector \"" + title + "\" item " + i
+						+ " needs String ItemTitle and ItemId, got ItemTitle=" + itemTitle + ", ItemId=" + itemId);
+			}
+			titles[i] = (String) itemTitle;
+			ids[i] = (String) itemId;
 		}
 		new AlertDialog.Builder(this).setTitle(title).setItems(titles, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
-				SNSGameHelper.getHelper().dealSelectorItem((String) items.get(which).get("ItemId"));
+				SNSGameHelper.getHelper().dealSelectorItem(ids[which]);
 			}
 		}).show();
 	}
